When the user revises the number in the unsupported endpoint prompt, the button handler removes the old endpoint, fills in every field of its successor and stores it, all in one nested branch. Deciding an endpoint's fate and describing the new endpoint should read as separate concerns, so either can be checked or changed alone. What the user gets, including the order of removal and addition, must stay the same.

The branch marked "delete old one, and create new one" does two kinds of work at once. It carries out a decision: drop the old endpoint, add the new one, save the settings. In the middle of that it also spells out what a replacement looks like, with seven setter calls on a fresh descriptor. Some values come from the user's input, some are forced to true, and some are carried over from `_endpoint`. The three steps that matter to the flow are hard to spot among the field assignments, and the comment above them has to explain both topics.

I want the branch to say only what happens to the endpoint list, and a separate private method to say how a replacement is put together. That method takes the converted address URI and the typed text as parameters and reads the carried-over values from `_endpoint`. Passing the text in, instead of reading the `_number` widget inside, keeps the method about descriptors and not about the dialog's controls. I considered moving the whole branch, including removal and saving, into a helper. That would mostly relocate the same mixture, and the order of operations would no longer be visible where the button choice is handled.

Order is the thing to be careful with. `deleteEndpoint` removes by `_endpoint.getKey()` and then refreshes the preference page, and it currently runs before the new descriptor is even created. I keep it that way, because a replacement might end up with a key related to the old one; whether that can happen depends on the endpoint manager and would have to be checked. Removing an endpoint from the list does not reassign `_endpoint`, so the label, video flag and no-answer seconds can still be read from it afterwards, just as they are today.

Take an endpoint labelled "Office" that is not a video device and has 20 no-answer seconds, and suppose the user types "555 0100". At present the branch removes the old key, then builds a descriptor whose address URI is the converted value, whose display value is "555 0100", whose label is "Office", whose telephone and user-defined flags are true, whose video flag is false and whose no-answer seconds are 20. It then adds that descriptor and calls `saveSettings(true, 0)`. With the new method the same descriptor comes back from the same setter calls in the same sequence, and the removal, addition and save happen in the same order. The display value stays the raw typed text, not the converted URI, so the two string parameters must not be swapped.

A test should press the save button with a changed number and pin down that the old key is removed before the addition, and that the added descriptor has each of those seven values. Using a video endpoint with an unusual timeout would show that those two are really copied and not left at a default. Distinct strings for the URI and the typed text would catch a swap. The method is private and adds nothing to what the listener that opens this dialog relies on, so that code needs no change.

@@ -152,22 +152,10 @@
 			}
 			else//delete old one, and create new one
 			{
-				// The old endpoint is removed first, then a new one is built from the edited
-				// number. The label, video flag and no-answer timeout carry over, while the
-				// telephone and user-defined flags are forced on.
+				// The old endpoint is removed before its replacement is built and added.
 				deleteEndpoint();
 				
-				EndpointDescriptor ep = CallFactory.getInstance().createEndpointDescriptor();
-				
-				ep.setAddressUri(newAddressUri);
-				ep.setDisplayValue(_number.getText());
-				ep.setLabel(_endpoint.getLabel());
-				ep.setIsTelephone(true);
-				ep.setIsUserDefined(true);
-				ep.setIsVideoDevice(_endpoint.isVideoDevice());
-				ep.setNoAnswerSeconds(_endpoint.getNoAnswerSeconds());
-				
-				EndpointManager.addEndpoint(ep);
+				EndpointManager.addEndpoint(createReplacement(newAddressUri, _number.getText()));
 				// Persists the list after adding the new descriptor; the unchanged-number branch
 				// does not save here.
 				EndpointManager.saveSettings(true, 0);	
@@ -184,6 +172,26 @@
 		close();
 	}
 
+	/**
+	 * Builds the descriptor that takes the place of _endpoint once its number has been revised.
+	 * The label, video flag and no-answer timeout carry over, while the telephone and user-defined
+	 * flags are forced on.
+	 */
+	private EndpointDescriptor createReplacement(String addressUri, String displayValue) 
+	{
+		EndpointDescriptor ep = CallFactory.getInstance().createEndpointDescriptor();
+		
+		ep.setAddressUri(addressUri);
+		ep.setDisplayValue(displayValue);
+		ep.setLabel(_endpoint.getLabel());
+		ep.setIsTelephone(true);
+		ep.setIsUserDefined(true);
+		ep.setIsVideoDevice(_endpoint.isVideoDevice());
+		ep.setNoAnswerSeconds(_endpoint.getNoAnswerSeconds());
+		
+		return ep;
+	}
+
 	private void deleteEndpoint() 
 	{
 		EndpointManager.removeEndpoint(_endpoint.getKey());
